Every time a stock detail page opens, the teletext area starts on the buy/sell tab, whatever the user chose before. Someone who mostly watches ticks or deal statistics has to tap that tab again on every stock, and again after the app restarts. The teletext section should open on the tab the user last picked, and that tab should load its data as it does today when tapped. Opening the page this way should not count as a tab selection in statistics. A stored value that is missing or out of range should fall back to the buy/sell tab.

Today bindViews fills the flipper with four placeholders, installs the QuotePresenter and posts a runnable that calls syncTabSelection(0) and then showTab(0). This startup path is hard-wired to index 0. It never goes through requestTabData, so currentTab keeps its initial value of 0, no load is started and no statistics event is sent. The user's later choices reach bindItem, which shows the tab and calls requestTabData(position, false). That choice is then forgotten. The fragment is created fresh by the detail, fund and market tab fragments for each stock page, so each new page starts on tab 0 again.

The gap is simply that the selection is never kept anywhere. To open on the last chosen tab, the choice has to live somewhere longer than this fragment instance. The wish is also that it survives a restart. An instance field or a static field would only last for one fragment or one process. So I store the index in a small private SharedPreferences file through the Context. That needs only the standard Android API and one new import, android.content.SharedPreferences. The value is purely local UI state. No server or existing stored format depends on it.

The write happens in bindItem, after showTab and requestTabData. That is the single path by which a user selection arrives. The tab group forwards selections there because the fragment is its select listener. The startup path must not write. Otherwise restoring would just rewrite the value it read, and a value that failed validation would never have been stored in the first place.

On the read side, the posted runnable in bindViews reads the stored index, calls showTab with it, and then calls requestTabData(index, true). The second call matters. For tabs 1 to 3, requestTabData is the only place that sets currentTab and starts the load through dataRequester. Without it, a restored tick tab would sit empty. currentTab would also stay 0, so dispatchToTab would never clear the tab's loading state, and onTickSets would skip its status update. Passing isClick true reuses the existing meaning of that flag, which is to skip StatsReporter. So automatically opening a tab is not counted as the user picking it. That matches today's startup, which reports nothing for tab 0.

For tab 0 the new call is harmless. requestTabData(0, true) sets currentTab to 0, which it already is, and reports nothing because isClick is true. Startup with nothing stored therefore behaves as before: tab 0 is built and shown, no load and no report. The old explicit syncTabSelection(0) before showTab goes away. showTab already calls syncTabSelection with its own index on every call, so the extra call was redundant. Keeping it with the restored index would only select the same tab twice.

The order of calls is kept on purpose. The presenter is set through setPresenter before the runnable is posted, so dataRequester exists when requestTabData runs. That is what the comment above setPresenter demands. The tab is built by showTab before its data is requested, just as in bindItem, so a quickly arriving onTickSets or onDealStatistics result finds tabs[2] or tabs[3] non-null. requestTabData also reads this.stock for marketId, code and tradeTimeId. It is probably restored by the base fragment before bindViews runs, since the code already relies on it when a tab is tapped; I still want to check that the posted runnable cannot run before it is set.

Validation is one helper that checks the index is at least 0 and below tabs.length, which is 4. Reading falls back to 0 when the preference is absent, because getInt gets default 0. It also falls back to 0 when the stored number is out of range, for example 7 from some future layout. This keeps the promise that showTab and TabFactory only ever see 0 to 3. showTab would index tabs[7] and throw before TabFactory is even called. The write side checks the same range, so bindItem cannot store garbage even if a tab group position were ever out of range.

The preferences are reached through getContext(). If it returns null, the read yields 0 and the write is skipped. The posted runnable and bindItem normally run while the fragment is attached, so this is only a fallback and not a behaviour change. I use apply() and not commit() so a tap does not block the UI thread on disk.

Here is one case. A user taps the ticks tab on stock A, so bindItem gets position 2. Today that builds TickTabFragment, sets currentTab to 2, calls loadTickPage and reports stat_detail_tick_deal. Then the user opens stock B. Today stock B shows tab 0 with currentTab 0, and the tick tab does not exist until tapped again. With the new lines, the tap on stock A also stores 2. On stock B the runnable reads 2 and showTab(2) builds and shows the tick tab and selects the third menu item. requestTabData(2, true) sets currentTab to 2 and calls loadTickPage with B's market, code and tradeTimeId, with no statistics report. When onTickSets arrives with currentTab 2, dispatchToTab(-1, 3, false) clears its status and the list is delivered to tabs[2].

Another case: the stored value is 3 and stock B's market has no entry in MarketCache. requestTabData(3, true) passes whatever getMarketInfo returns to loadMarketInfo. That is exactly what a tap on the deal statistics tab does today, so nothing new appears there. If the load fails, onError routes through dispatchToTab with currentTab 3. A retry through onAction then reloads tab 3 with isClick true, which is now the restored tab and not tab 0. That is the correct target.

There are some side effects to accept. When a non-zero tab is restored, tab 0 is not built at startup, so onSymbols pushes find tabs[0] null and are dropped, though still cleared in their finally block. onSymbolChanged only updates built tabs. This is the same rule that already applies to tabs 1 to 3 before they are visited, and showTab hands the stored symbol to a tab when it is finally built, so nothing is lost for display.

Comments need mending. The class header says bindViews posts the display of tab 0 and that bindItem only shows the tab and requests data. Both statements become incomplete, so I update them to mention the restored tab and the remembered choice. The comment on the posted runnable says this path does not call requestTabData and makes no data request. That becomes false and is rewritten to explain the isClick true call. The bindItem comment gains a sentence about storing the selection. The comment on currentTab, "Set only by requestTabData", stays true.

A test should pin down several things. With empty preferences, startup shows child 0 and leaves currentTab 0 with no presenter load. After bindItem with position 2, the stored value is 2, and a new fragment starts on child 2 and calls loadTickPage exactly once with no StatsReporter call. A stored value of -1 or 4 starts on tab 0. It should also check that starting up never changes the stored value.

@@ -1,15 +1,18 @@
 /*
  * Hosts four tabs in a ViewFlipper (buy/sell list, brokers, ticks, deal statistics), switched
  * through an underline tab group and built only on first visit. bindViews fills the flipper with
- * four placeholders, installs a QuotePresenter as dataRequester, and posts the display of tab 0.
- * Selecting a tab calls bindItem, which builds and shows the tab and then asks dataRequester for
- * its data, recording currentTab. Pushed and loaded data is posted to the handler and forwarded
+ * four placeholders, installs a QuotePresenter as dataRequester, and posts the display of the tab
+ * the user last chose (tab 0 when none is stored), loading its data without a statistics report.
+ * Selecting a tab calls bindItem, which builds and shows the tab, asks dataRequester for its data,
+ * recording currentTab, and stores the choice in private preferences so later stock pages, also
+ * after a restart, open on the same tab. Pushed and loaded data is posted to the handler and forwarded
  * only to a tab slot that already exists. Loading and error states go through dispatchToTab, which
  * uses a count code to address one tab.
  */
 package com.cyvivio.app.market.handicap;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -75,6 +78,13 @@
      */
     private Symbol symbol;
 
+    /**
+     * Private preference file and key holding the tab index last selected by the user; read once
+     * when the fragment shows its first tab and written on every user selection in bindItem.
+     */
+    private static final String TAB_PREFS_NAME = "market_teletext_tab";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_market_stock_detail_teletext;
@@ -113,6 +123,42 @@
 
     private void syncTabSelection(int index) {
         tabSwitcher.select(index);
+    }
+
+    /**
+     * Returns the tab stored by saveSelectedTab, or 0 when nothing is stored, the stored index is
+     * outside 0 to 3, or the fragment has no context.
+     */
+    private int readSavedTab() {
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs == null) {
+            return 0;
+        }
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        return isValidTab(index) ? index : 0;
+    }
+
+    /**
+     * Stores a user-selected tab; indices outside 0 to 3 are ignored so readSavedTab never sees
+     * them.
+     */
+    private void saveSelectedTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        SharedPreferences prefs = getTabPrefs();
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_TAB, index).apply();
+        }
+    }
+
+    private SharedPreferences getTabPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
     }
 
     @Override
@@ -183,11 +229,14 @@
         // The presenter is stored in dataRequester through setPresenter and must exist before any
         // requestTabData call.
         setPresenter(new QuotePresenter(this));
-        // Posted so tab 0 is built after bindViews returns; this path does not call
-        // requestTabData, so no data request or statistics report happens for the first display.
+        // Posted so the first tab is built after bindViews returns. The tab last chosen by the
+        // user is restored (tab 0 when none is stored) and requestTabData runs with isClick true,
+        // so currentTab is recorded and tabs 1 to 3 load their data without a statistics report;
+        // for tab 0 nothing is loaded or reported, as before. The stored choice is not rewritten.
         post(()-> {
-            syncTabSelection(0);
-            showTab(0);
+            int initialTab = readSavedTab();
+            showTab(initialTab);
+            requestTabData(initialTab, true);
         });
     }
 
@@ -234,9 +283,11 @@
     @Override
     public void bindItem(View view, Integer content, int position) {
         // The tab is built and shown before its data is requested, so loaded results find a
-        // target; isClick false means the selection is reported to statistics.
+        // target; isClick false means the selection is reported to statistics. The selection is
+        // then stored so the next teletext fragment opens on the same tab.
         showTab(position);
         requestTabData(position, false);
+        saveSelectedTab(position);
     }
 
     @Override
